A card on the table can be dimmed, but it cannot be marked out in any other way. The only visual cue the card view offers is a colour filter over the whole picture, so a screen that wants to point at one card, such as the one leading a trick, has nothing to use. Let callers put a coloured border around any single card, change its colour, take it off again and ask whether it is there. It must follow the drawn card, work alongside dimming, and leave cards nobody marks looking exactly as they do today.

The card view draws itself through an onDraw that does nothing beyond calling super, so what reaches the screen is the card picture and whatever colour filter is set on it. The filter is the single means of changing a card's look after it is shown, and clearWhiteAndBlackSaturation removes it with clearColorFilter. The game class already uses that pair to dim cards and restore them. There is no positive cue: a caller can say "not this one" about a card, but not "this one".

I could get emphasis by dimming every other card, but that spends the one existing signal on a second meaning. If the game dims cards for its own reasons at the same moment, the two uses overwrite each other, because a view holds one colour filter at a time. A second tint through the same filter has the same flaw, since setting it would drop the dimming. The new cue therefore has to live outside the filter.

The override of onDraw is the natural place. Once super has painted the picture, I can stroke a rounded rectangle on top. The filter belongs to the image and not to the canvas, so a dimmed card keeps a border in its full colour, and clearing either one leaves the other alone. Anything that moves, scales or rotates the view as a whole carries the border along, since it is part of the view's own drawing.

A separate overlay view behind or above each card would also work, but it would have to copy every position and animation, and it would add children to the game layout. Player already walks those children and checks which are card views, so extra ones are a needless risk. Reusing cardType is wrong as well: it records where a card is in play, callers compare it against exact constants, and a border is only a matter of looks. I keep the border as its own piece of state.

The public surface is three methods. showBorder takes a colour and turns the border on, or recolours it if it is already on. clearBorder turns it off, and hasBorder answers whether it is on. I leave the choice of colour to the caller, because the base view has no idea whether the mark means a leading card, a hint or something else. A transparent colour still counts as a border that is on; it just cannot be seen, and I see no reason to treat it specially.

Geometry needs some care. A stroke is centred on its path, so a rectangle placed on the view's very edge would lose half its thickness to clipping. I inset the path by half the stroke width. I also start from the padding and not from zero, because an image view paints its picture inside its padding and a subclass may well set some. The thickness follows the other density-scaled constants, at two units of density, and the corners reuse RADIUS.

Take a view 174 wide and 261 high on a screen of density 2. Today it paints the picture and nothing else, whatever the caller wants. With a border shown and no padding, the stroke is 4 pixels, the inset is 2, and the path runs from 2, 2 to 172, 259 with a corner radius of 12, so the stroke covers exactly the outer 4 pixels of each straight edge. If the same view had 10 pixels of padding on every side, the path would run from 12, 12 to 162, 249 and still hug the picture.

Most cards will probably never carry a border, so I create the paint only on the first call to showBorder. The rectangle is a field that is refilled on each draw, which avoids allocating inside onDraw and means a change of size or padding is picked up without extra bookkeeping. Since the paint always exists by the time the flag is true, the drawing code needs no further check. Both state changes ask for a redraw, and clearBorder does nothing when there is no border to remove.

For existing callers nothing moves. The flag starts false, so onDraw does what it does now, and the card type accessors, the dimming pair and the constants keep their names and behaviour. Subclasses inherit the feature without any work, provided that one overriding onDraw still calls super; whether any of them overrides it has to be checked. The class comment describes what the view holds, so it should mention the border too.

A test should pin down that a new card has no border, that showing one makes hasBorder true, that a second call with another colour keeps it true, and that clearing makes it false even when repeated. It should also check that the card type is unchanged throughout, and that dimming and undimming a bordered card leaves the border on. Drawing to a bitmap and comparing an edge pixel before and after would cover the padding and inset arithmetic.

@@ -3,14 +3,17 @@
  * screen class, then shows the card's drawable. The constructor reads the game area width and
  * height and picks a scale. init sets the image and then calls the subclass's
  * initializeLayoutParams, so subclasses must call init after their own fields are set. cardType
- * holds the card's current state, using the WILL_DROP_CARD to REMOVED_CARD constants.
+ * holds the card's current state, using the WILL_DROP_CARD to REMOVED_CARD constants. A card can
+ * also carry a coloured border, which is independent of both cardType and the dimming filter.
  */
 package com.fenvenor.batakonline.ui.game.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,7 @@
     protected static final int PADDING = (int)( App.metrics.density * 5 );
     protected static final int RADIUS = (int)( App.metrics.density * 6 );
     protected static final int Y_TRANSITION_STEP = (int)( App.metrics.density * 3 );
+    protected static final int BORDER_WIDTH = (int)( App.metrics.density * 2 );
 
     protected FrameLayout.LayoutParams lParams;
 
@@ -53,6 +57,14 @@
     protected int indexOfChilds;
 
     protected int batakGameWidth, batakGameHeight;
+
+    /**
+     * The paint is created by the first showBorder call, so it is never null while borderVisible
+     * is true.
+     */
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private boolean borderVisible = false;
 
     public static final float CARD_SCALE = 0.8f;
 
@@ -124,6 +136,33 @@
         clearColorFilter();
     }
 
+    /**
+     * Draws a border in the given colour over the edge of the card until clearBorder is called.
+     * Calling it again changes the colour. A dimmed card keeps its border at full brightness.
+     */
+    public void showBorder(int color){
+        if (borderPaint == null){
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
+        }
+
+        borderPaint.setColor(color);
+        borderVisible = true;
+        invalidate();
+    }
+
+    public void clearBorder(){
+        if (borderVisible){
+            borderVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasBorder(){
+        return borderVisible;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -139,6 +178,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (borderVisible){
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas){
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole border inside the picture. The picture itself is drawn inside the padding.
+        float inset = BORDER_WIDTH / 2f;
+        borderRect.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+        canvas.drawRoundRect(borderRect, RADIUS, RADIUS, borderPaint);
     }
 
     /**
